On the outlet creation form, tapping the address goes back exactly as the back button does, so the name and shop already typed are not carried over. When the form is opened again with another address, it is given only the brand and the address, and the user has to type the rest again. We want the typed name and shop to be there when the form reopens after an address change, and also when the same form is reopened in place. Leaving with plain back should still discard them.

The need comes from two callbacks that do the same thing. Both navigationBack and navigationAddress only call viewModel.goBack(navController), although the user means different things by them. Back abandons the form, while tapping the address means that the user wants to correct one field and continue. The typed text goes to viewModel.setupName and viewModel.setupShop and nowhere else in this route. When the form opens again, reloadData calls openScreen with brandId and addressId only, so the route passes no typed text into the reopened form.

Take a user who types "Corner" as the name and "12" as the shop, then taps the address and picks another one. Today the route calls setupName("Corner"), setupShop("12") and goBack. The next opening calls openScreen with the brand and the new address, and nothing supplies "Corner" or "12" again. With the change, the address callback first leaves both values with the screen below. The next opening then calls openScreen, setupName("Corner") and setupShop("12"), in that order. If the user leaves with plain back instead, nothing is handed over, and the next form opens without a draft.

I keep the draft in the SavedStateHandle of the back-stack entries, because reloadData already uses the current entry's handle for the back request. While the user types, the values go into the form's own entry. That entry is probably popped by goBack, so its handle cannot carry the draft to a new form. The entry below survives the pop and is the natural place to leave the draft. I considered remembering the two strings in the composable, but they would be gone as soon as the form leaves composition. Holding them in OutletCreateViewModel would depend on its lifetime and on how openScreen treats its state, and neither is decided in this route.

The hand-over has to run before goBack, because previousBackStackEntry means a different entry once the pop has happened. Reading works the other way round: the new form is current, and the entry below it is again the one that holds the draft, provided that the address screen opens the form directly above itself. That is probably the case, but it should be checked. If some other screen sits in between, the draft is simply not found and the form opens as it does now.

A handed-over draft must serve only one opening. Restoring therefore removes both keys from the entry below and copies the values into the form's own handle. Without the removal, a user who changes the address, then leaves with plain back and opens the form again would find the old text. The copy matters as well: if the user changes the address a second time without touching the name, the name is still in the form's handle and is handed over again. A value that was never typed is handed over as null, which also overwrites anything older under that key.

Because the form's own handle keeps the draft, a reopening of the same entry applies it too. If the back request is true, openScreen is skipped, and the draft is left alone for the same reason: the form is not being started over. If the user clears the name, the empty string is stored and applied, so the field stays cleared. If there is no current entry, the form still opens and restoring returns early.

The order inside the condition is the delicate part. The draft is applied after openScreen, so that whatever openScreen sets synchronously does not overwrite it. If openScreen loads data asynchronously and resets the name when it finishes, the draft could still be lost, so that has to be checked in OutletCreateViewModel. I also assume that setupName and setupShop accept calls that do not come directly from typing.

A test should pin down the call order on reopening: openScreen first, then setupName and setupShop with the typed values. It should also show that tapping the address stores the draft on the entry below before goBack runs, and that plain back stores nothing there. A further case should open the form twice above the same entry and find no draft the second time, after leaving the first form with plain back. The last case sets the back request to true and expects neither openScreen nor the two setup calls.

@@ -3,7 +3,8 @@
  * from the back-stack entry. On entering composition, the screen view model first gets its item
  * from OutletCreateViewModel, and then reloadData decides whether to open the screen. The user's
  * actions in OutletCreateScreen are forwarded to OutletCreateViewModel, which receives the
- * NavHostController only for going back.
+ * NavHostController only for going back. The typed name and shop are also kept as a draft in the
+ * back-stack entries, so that they survive a change of address and a reopening of the form.
  */
 package com.seldevex.dap.mobile.feature.components.outletSuggest.presentation.screens
 
@@ -17,6 +18,10 @@
 import com.seldevex.dap.mobile.feature.project.outletCreate.presentation.viewModel.OutletCreateViewModel
 import com.seldevex.dap.mobile.uikit.utils.getExtraLong
 import com.seldevex.dap.mobile.uikit.utils.getExtraString
+
+// Saved state keys of the draft, used both in the form's own entry and in the entry below it.
+private const val DRAFT_NAME_KEY = "DRAFT_NAME_KEY"
+private const val DRAFT_SHOP_KEY = "DRAFT_SHOP_KEY"
 
 @Composable
 internal fun OutletCreateRouteScreen(
@@ -40,10 +45,20 @@
     OutletCreateScreen(
         viewModelScreen,
         navigationBack = { viewModel.goBack(navController) },
-        navigationAddress = { viewModel.goBack(navController) },
+        navigationAddress = {
+            // Must run before goBack, while the form is still the current entry.
+            handOverDraft(navController, navBackStackEntry)
+            viewModel.goBack(navController)
+        },
         navigationCreate = { viewModel.createOutlet() },
-        navigationName = { name: String -> viewModel.setupName(name) },
-        navigationShop = { shop: String -> viewModel.setupShop(shop) }
+        navigationName = { name: String ->
+            navBackStackEntry.savedStateHandle[DRAFT_NAME_KEY] = name
+            viewModel.setupName(name)
+        },
+        navigationShop = { shop: String ->
+            navBackStackEntry.savedStateHandle[DRAFT_SHOP_KEY] = shop
+            viewModel.setupShop(shop)
+        }
     )
 }
 
@@ -66,5 +81,27 @@
     // Null and false both open the screen, and only true skips it.
     if (backRequest != true) {
         viewModel.openScreen(brandId, addressId)
+        // Applied after openScreen, so that opening the form does not overwrite the draft.
+        restoreDraft(navController, viewModel)
     }
 }
+
+// Leaves the draft with the entry below the form, which outlives the form when the user goes back.
+private fun handOverDraft(navController: NavHostController, formEntry: NavBackStackEntry) {
+    val target = navController.previousBackStackEntry?.savedStateHandle ?: return
+    listOf(DRAFT_NAME_KEY, DRAFT_SHOP_KEY).forEach { key ->
+        target[key] = formEntry.savedStateHandle.get<String>(key)
+    }
+}
+
+// Takes over a draft left by an earlier form, if any, and applies what the form's entry then holds.
+private fun restoreDraft(navController: NavHostController, viewModel: OutletCreateViewModel) {
+    val formHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
+    val sourceHandle = navController.previousBackStackEntry?.savedStateHandle
+    listOf(DRAFT_NAME_KEY, DRAFT_SHOP_KEY).forEach { key ->
+        // Removing the key means one hand-over serves only one opening.
+        sourceHandle?.remove<String>(key)?.let { value -> formHandle[key] = value }
+    }
+    formHandle.get<String>(DRAFT_NAME_KEY)?.let { name -> viewModel.setupName(name) }
+    formHandle.get<String>(DRAFT_SHOP_KEY)?.let { shop -> viewModel.setupShop(shop) }
+}
